The useful decisions in these helpers are welded to platform calls, so they can only be exercised on a device. The error sink reads the elapsed-time clock inside its own throttle check. The WebView check can only be asked about a live WebView. The badge total is computed inline in the same call that broadcasts. I want each rule reachable on plain values: the throttle decision for a given time, the outdated check for a given user agent string, the badge total for a given counter map, and the badge broadcast for a given launcher. Observable behaviour must stay exactly as it is.

Four of these helpers each pair a small, pure rule with a platform call. EventLogSink.error reads SystemClock.elapsedRealtime() inside a synchronized block. It then compares the reading with lastSent and either returns or records it. isWebViewOutdated pulls the user agent out of a WebView and runs the CHROME_VERSION match on it in the same method. updateCounters adds the two unread counters inline in the argument to setBadgeCount, and setBadgeCount builds the broadcast intent inline in sendBroadcast. The rule itself is never separate from the thing that feeds or consumes it. That is the awkwardness I want to remove. The logic is fine; it is just not reachable on its own.

For the sink, I split the decision into a synchronized method, tryAcquire(long now). It holds exactly the old condition: if lastSent is not Long.MIN_VALUE and now - lastSent is under intervalMillis, return false. Otherwise store now in lastSent and return true. error reads the clock, asks tryAcquire, and returns early on false. The tracker call stays where it was, after the lock, with the same text and the value 1. With an interval of 10000, tryAcquire(5000) on a fresh sink passes and sets lastSent to 5000. tryAcquire(12000) gives a gap of 7000 and is refused. tryAcquire(15000) gives exactly 10000, which is not under the interval, so it passes. Those are the same outcomes the inline block gives for the same clock readings.

One thing does shift: the clock is now read before the lock is taken rather than inside it. I checked that this cannot let two errors through in one interval. Suppose thread A reads 100 and thread B reads 105, and B takes the lock first. B passes and records 105. A then sees a gap of -5, which is under any positive interval, so A is dropped. An earlier reading that arrives late can only lose. The check and the update of lastSent still happen under one lock, which is what the old comment promised, so I move that promise onto tryAcquire. The existing example comment about an interval of 60000 moves there as well.

I keep Long.MIN_VALUE as the "nothing sent yet" marker. The class comment on lastSent describes it, and the explicit comparison avoids the overflow that now - Long.MIN_VALUE would cause. elapsedRealtime never returns that value. A test passing it on purpose would see the marker reset, which I consider outside the method's contract and do not guard against.

For the WebView, isWebViewOutdated keeps its signature, so the WebView activity's call is untouched. It now only turns the view into its user agent string, or null for a null view, and hands that to isUserAgentOutdated(String). The new method holds the StringUtils.matcher call, find(), and the comparison with MIN_WEBVIEW_VERSION unchanged. For a user agent containing "Chrome/79.0.3945" it returns true, before and after. For "Chrome/120.0" it returns false. For null the matcher works on empty text, find() fails, and the answer is false, as the old comment said. I reword that comment so it sits with the code that now does the matching.

For the badge, updateCounters keeps its early return on a null map, so a null map still sends nothing. It then calls setBadgeCount with getBadgeCount(counters). getBadgeCount is the old sum: each of "unreadDialogs" and "unreadNotifications" is passed through defaultIfNull with 0. {unreadDialogs: 3} gives 3, and {unreadDialogs: 3, unreadNotifications: 2} gives 5, as today. getBadgeCount expects a non-null map. I say so in its comment instead of adding a second null check, because the one caller already filters null. The messaging fragment's call into updateCounters sees no difference.

setBadgeCount keeps its launcher lookup and its return when there is no launch intent or no component. Only the intent construction moves into createBadgeIntent(ComponentName, int). That method returns the BADGE_COUNT_UPDATE intent with the count clamped by Math.max(count, 0) and the launcher's package and class names as extras. The action string and the three extra keys stay character for character, because launchers listen for exactly those. A count of -4 still goes out as 0, and a count of 5 goes out as 5. The component's call with 0 at startup behaves as before.

I considered going further: injecting a clock object into EventLogSink, or moving the badge code into its own class. Injecting a clock would change the constructor that the component and the test file already call with a tracker and an interval. A new class would move names that other code reaches through SysUtils. Passing plain values into small public methods gets the separation without touching any existing signature. That is the smallest step that makes each rule reachable.

Nothing here changes the state the file holds. crashReporter and each sink's lastSent remain the only mutable fields, and tryAcquire is the only writer of lastSent. The top-of-file description of the sinks and helpers stays accurate.

Tests should pin down four things. For tryAcquire: a fresh sink passes, a second call inside the interval is refused, a call exactly one interval later passes, and a time earlier than lastSent is refused. For isUserAgentOutdated: a user agent below 80 is outdated, 80 and above is not, one without a Chrome token is not, and null is not. For getBadgeCount: the sum, plus a missing key counting as zero. For createBadgeIntent: the clamp of a negative count and the package and class extras.

@@ -101,23 +101,35 @@
 
         @Override
         public void error(String tag, String message, Throwable error) {
-            // The check and the update of lastSent happen under one lock, so two threads cannot
-            // both pass inside the same interval. The tracker call is made after the lock is
+            // The clock is read here and the decision is left to tryAcquire, which checks and
+            // updates lastSent under one lock. The tracker call is made after the lock is
             // released.
-            synchronized (this) {
-                long now = SystemClock.elapsedRealtime();
-                // Example: with an interval of 60000, lastSent 10000 and now 50000, the gap of
-                // 40000 is under the interval and the error is dropped; at now 70000 it is sent.
-                // Dropped errors are neither counted nor queued.
-                if (lastSent != Long.MIN_VALUE && now - lastSent < intervalMillis) {
-                    return;
-                }
-                lastSent = now;
+            if (!tryAcquire(SystemClock.elapsedRealtime())) {
+                return;
             }
             // Only the exception's simple class name goes to the tracker, never its message or
             // stack trace; each event carries the value 1.
             tracker.trackEvent(R.string.ga_event_app_error,
                     tag + ": " + message + (error == null ? "" : " " + error.getClass().getSimpleName()), 1);
+        }
+
+        /**
+         * Whether an error seen at the given elapsed time may be sent; if so, that time is
+         * recorded as lastSent. The time is passed in rather than read here, so the rule holds
+         * for any clock values.
+         */
+        public synchronized boolean tryAcquire(long now) {
+            // The check and the update of lastSent happen under one lock, so two threads cannot
+            // both pass inside the same interval. A time earlier than lastSent, read before
+            // another thread took the lock, gives a negative gap and is dropped.
+            // Example: with an interval of 60000, lastSent 10000 and now 50000, the gap of
+            // 40000 is under the interval and the error is dropped; at now 70000 it is sent.
+            // Dropped errors are neither counted nor queued.
+            if (lastSent != Long.MIN_VALUE && now - lastSent < intervalMillis) {
+                return false;
+            }
+            lastSent = now;
+            return true;
         }
     }
 
@@ -213,9 +225,16 @@
      * reported.
      */
     public static boolean isWebViewOutdated(WebView webView) {
-        // A null view or user agent is matched as empty text, so find() fails and the view is
-        // reported as not outdated.
-        String userAgent = webView == null ? null : webView.getSettings().getUserAgentString();
+        // A null view is passed on as a null user agent, which is reported as not outdated.
+        return isUserAgentOutdated(webView == null ? null : webView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * Whether the first "Chrome/<digits>" in the user agent names a major version below
+     * MIN_WEBVIEW_VERSION. A user agent without one, or null, is not outdated.
+     */
+    public static boolean isUserAgentOutdated(String userAgent) {
+        // A null user agent is matched as empty text, so find() fails and the result is false.
         Matcher matcher = StringUtils.matcher(CHROME_VERSION, userAgent);
         return matcher.find() && Integer.parseInt(matcher.group(1)) < MIN_WEBVIEW_VERSION;
     }
@@ -242,9 +261,16 @@
         if (counters == null) {
             return;
         }
+        setBadgeCount(app, getBadgeCount(counters));
+    }
+
+    /**
+     * The unread dialogs and notifications added together; the map must not be null.
+     */
+    public static int getBadgeCount(Map<String, Integer> counters) {
         // A missing counter counts as 0, so {unreadDialogs: 3} gives a badge of 3.
-        setBadgeCount(app, defaultIfNull(counters.get("unreadDialogs"), 0)
-                + defaultIfNull(counters.get("unreadNotifications"), 0));
+        return defaultIfNull(counters.get("unreadDialogs"), 0)
+                + defaultIfNull(counters.get("unreadNotifications"), 0);
     }
 
     /**
@@ -258,10 +284,17 @@
         if (launcher == null) {
             return;
         }
+        context.sendBroadcast(createBadgeIntent(launcher, count));
+    }
+
+    /**
+     * The broadcast that sets the badge of the given launcher activity.
+     */
+    public static Intent createBadgeIntent(ComponentName launcher, int count) {
         // Negative counts are clamped to 0 before they are broadcast.
-        context.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+        return new Intent("android.intent.action.BADGE_COUNT_UPDATE")
                 .putExtra("badge_count", Math.max(count, 0))
                 .putExtra("badge_count_package_name", launcher.getPackageName())
-                .putExtra("badge_count_class_name", launcher.getClassName()));
+                .putExtra("badge_count_class_name", launcher.getClassName());
     }
 }
